When the top bar collapses, the title always slides up until half of its own height sits above the top edge. That amount is fixed, so a bar that wants the collapsed title fully hidden, or barely moved, cannot get it without copying the whole placement pass. It should be possible to choose how far the title rises at the collapsed end, as a fraction of its own height. Existing callers must keep exactly today's placement. Values that make no sense, such as a negative or non-finite fraction, should be rejected when the layout is built.

Today the vertical position of the title comes from one interpolation. `baseY` is either the centred offset inside the band or `topPadding`, depending on `params.centered`. `collapsedY` is `-(contentHeight / 2)`. `Lerp.lerpInt(bias, baseY, collapsedY)` blends the two using `alignmentBias`. At the collapsed end the title is probably at `collapsedY`, which means half of the title always ends up above y 0. The comment right above that line says so outright: a 40-high title gives -20.

That half is baked into the expression. Nothing in `TopBarParams`, the constructor or the scope can change it. A caller who wants the collapsed title to vanish completely behind the top edge, or to shift only slightly, has no option short of reimplementing `measure`. That is the gap. The other end of the blend is already configurable through `params.centered` and the padding, while this end is not.

I want a single number: the fraction of the title's own height by which it rises at the collapsed end. A fraction fits better than a pixel count because the existing behaviour is already defined relative to `contentHeight`. It also keeps scaling when the title's text size changes, and it lets the default be expressed exactly as today's rule. I considered an absolute pixel offset. It would either need a sentinel meaning "use half the height", or it would stop following the title's size, and both are worse than a fraction.

I also considered putting the value on `TopBarParams`, next to `titleAlignment` and `centered`. That class lives elsewhere, and every place that builds it would be affected. The layout object is where `alignmentBias` already arrives as a plain constructor argument, and the lift belongs to the same interpolation. So I store it next to `alignmentBias` as a public final field, `collapsedTitleLift`, in the same style as the other fields. I document it beside `alignmentBias`.

Compatibility drives the constructor shape. The existing fourteen-argument constructor has to keep compiling and keep placing everything exactly as now. I turn its body into a delegation to a new constructor that takes one more float at the end. The old one passes a public constant, `DEFAULT_COLLAPSED_TITLE_LIFT`, set to 0.5f. All the field assignments move into the new constructor unchanged, in the same order, with the lift assigned last.

The important detail is making 0.5 reproduce today's numbers exactly, including odd heights. The current expression uses integer division, so a 41-high title gives -(41 / 2) = -20. In the new line the float product `contentHeight * this.collapsedTitleLift` is cast to int and then negated. For 41 that is (int) 20.5f = 20, so -20 again. For 40 it is (int) 20.0f = 20, so -20. Heights are never negative, so the cast truncates toward zero the same way integer division does. A float holds every integer up to 2^24 exactly, which covers any realistic title height, so the default path never drifts by a pixel. I deliberately avoid `Math.round` and `Rounding.roundToInt` here. Either of them would turn 20.5 into 21 and quietly move every odd-height title by one pixel.

A worked example with a custom value: a 40-high title with a lift of 0.75 gives (int) 30.0f = 30, so `collapsedY` is -30. With bias 1 the title probably sits at -30 instead of -20. With bias 0.5 and a `baseY` of 4, the blend runs between 4 and -30 instead of between 4 and -20. With a lift of 1 the title rises by its full 40 pixels. With a lift of 0 the collapsed end is simply y 0, so the title only travels from `baseY` to the top edge.

Validation belongs in the constructor, so a bad value fails where it is supplied rather than surfacing as a strange position during placement. NaN would poison the float product. The cast would then give 0, or, for infinity, `Integer.MAX_VALUE`, which are silent and misleading results. A negative lift would push the collapsed title downward into the band, which contradicts what "lift" means. So a small private static helper, `requireValidLift`, throws `IllegalArgumentException` for NaN, infinite or negative input and otherwise returns the value. Values above 1 stay allowed. They are a coherent request to move the title further up than its own height, and rejecting them would be arbitrary. The file has no error handling of its own, so a plain unchecked exception with a message naming the parameter and the offending value is the least surprising choice.

What stays as it is: the horizontal blend between `alignedX` and the padding-based target still uses `bias` exactly as before. `baseY` is untouched, as are the icon, secondary, content, trailing-extra, subtitle and footer placements. The `null` title case is unaffected as well, because the lift is only read inside the `contentConstraints != null` branch. A bar without a title ignores the value, although the constructor still validates it.

The comments have to follow. The comment above `collapsedY` currently states the half-height rule as a fact. It becomes a description of the fraction and the truncation, keeping the 40-high example and adding the odd-height and 0.75 cases so a reader can check the arithmetic. The class header gains a sentence explaining that the collapsed end's rise is configurable. The `alignmentBias` doc mentions that the vertical blend runs toward a position set by the lift.

Callers that use the existing constructor notice nothing. They get the same positions and the same absence of exceptions. Callers that want the new behaviour use the longer constructor. The public constant and the public field are the only other new surface, and both are read-only.

A test should pin down several things. First, the old constructor and the new one with 0.5f produce identical title y values for even and odd heights such as 40 and 41 at bias 0, 0.5 and 1. Second, a lift of 0.75 on a 40-high title gives -30 at the collapsed end and leaves bias 0 at `baseY`. Third, a lift of 0 gives y 0 at the collapsed end. Fourth, NaN, positive and negative infinity, and -0.1f each throw `IllegalArgumentException`, while 0 and values above 1 are accepted. Fifth, the title's x position is unchanged by the lift, and a `null` title still places every other piece exactly as before. One more check worth having confirms that -0.0f is accepted, since it compares equal to 0 and produces the same placement.

@@ -4,7 +4,9 @@
  * interpolated by alignmentBias. The constructor captures each Placeable and the measure scope
  * used for density, direction and pixel conversion. measure then runs the placement pass on the
  * scope it is given. The title comes from bodyState and may be null, in which case only the other
- * pieces are placed.
+ * pieces are placed. How far the title rises above the top edge at the collapsed end of its
+ * interpolation is a fraction of its own height, half by default, and can be chosen through the
+ * longer constructor.
  */
 package app.ui3;
 
@@ -54,9 +56,22 @@
     public final ObjectRef bodyState;
 
     /**
-     * Fraction passed to Lerp for both the vertical and the horizontal position of the title.
+     * Fraction passed to Lerp for both the vertical and the horizontal position of the title. The
+     * vertical blend runs toward the collapsed position set by collapsedTitleLift.
      */
     public final float alignmentBias;
+
+    /**
+     * Lift used by the shorter constructor: the collapsed title rises by half its own height.
+     */
+    public static final float DEFAULT_COLLAPSED_TITLE_LIFT = 0.5f;
+
+    /**
+     * Fraction of the title's own height by which the title rises above y 0 at the collapsed end
+     * of the interpolation. 0 keeps the title's top at y 0; 1 lifts it by its full height. Always
+     * finite and not negative.
+     */
+    public final float collapsedTitleLift;
 
     public final Placeable basePlaceable;
 
@@ -65,6 +80,24 @@
             Placeable trailingPlaceable, Placeable secondaryPlaceable, Placeable subtitlePlaceable,
             Placeable contentPlaceable, ObjectRef bodyState, Placeable trailingExtraPlaceable,
             Placeable basePlaceable, Placeable footerPlaceable, MeasureScope measureScope, float alignmentBias) {
+        this(
+                layoutParams, width, height, leadingPlaceable, trailingPlaceable, secondaryPlaceable,
+                subtitlePlaceable, contentPlaceable, bodyState, trailingExtraPlaceable, basePlaceable,
+                footerPlaceable, measureScope, alignmentBias, DEFAULT_COLLAPSED_TITLE_LIFT);
+    }
+
+    /**
+     * Same as the constructor above, but with the collapsed lift of the title given explicitly as
+     * a fraction of the title's own height.
+     *
+     * @throws IllegalArgumentException if collapsedTitleLift is negative, infinite or NaN
+     */
+    public TopBarLayout(
+            TopBarParams layoutParams, int width, int height, Placeable leadingPlaceable,
+            Placeable trailingPlaceable, Placeable secondaryPlaceable, Placeable subtitlePlaceable,
+            Placeable contentPlaceable, ObjectRef bodyState, Placeable trailingExtraPlaceable,
+            Placeable basePlaceable, Placeable footerPlaceable, MeasureScope measureScope, float alignmentBias,
+            float collapsedTitleLift) {
         this.layoutParams = layoutParams;
         this.width = width;
         this.height = height;
@@ -79,6 +112,15 @@
         this.footerPlaceable = footerPlaceable;
         this.measureScope = measureScope;
         this.alignmentBias = alignmentBias;
+        this.collapsedTitleLift = requireValidLift(collapsedTitleLift);
+    }
+
+    private static float requireValidLift(float lift) {
+        if (Float.isNaN(lift) || Float.isInfinite(lift) || lift < 0.0f) {
+            throw new IllegalArgumentException(
+                    "collapsedTitleLift must be finite and not negative, was " + lift);
+        }
+        return lift;
     }
 
     @Override
@@ -119,9 +161,10 @@
                     ? Math.round((1.0f + 0.0f) * (((float) (bodyHeight - contentConstraints.height)) / 2.0f))
                     : topPadding;
             int contentHeight = contentConstraints.height;
-            // The other end of the interpolation lifts the title by half its own height, so a
-            // 40-high title gives -20.
-            int collapsedY = -(contentHeight / 2);
+            // The other end of the interpolation lifts the title by collapsedTitleLift times its
+            // own height, truncated to whole pixels. With the default of 0.5 a 40-high title gives
+            // -20 and a 41-high title also gives -20; with 0.75 a 40-high title gives -30.
+            int collapsedY = -((int) (contentHeight * this.collapsedTitleLift));
             float bias = this.alignmentBias;
             int contentY = Lerp.lerpInt(bias, baseY, collapsedY);
             TitleAlignment alignment = params.titleAlignment;
